The mapping between an Employee and the three columns of employees_table is written out inline twice: once in the insert loop and once in the read loop. Adding or renaming a column means finding and editing both loop bodies and keeping them in step by hand. Each direction of the mapping should live in one small, obvious place, side by side. Stored data and results must stay the same.

Today `insert` builds a `ContentValues` inside its loop with three `put` calls keyed by `COL_EMPLOYEE_NUMBER`, `COL_FULL_NAME` and `COL_COMPANY_CODE`. Further down, `getAllData` builds an `Employee` inside its do/while loop with three setters, each fed by `cursor.getString(cursor.getColumnIndex(...))` on the same three constants. These two blocks are mirror images of each other, but they sit in different method bodies with other code between them. The only thing tying them together is the reader's attention. Adding a fourth field such as a department means touching both loops, and forgetting one side silently drops data on the way in or leaves it null on the way out.

I want each direction to be a small private static helper: one that turns an `Employee` into `ContentValues`, and one that reads the current cursor row into an `Employee`. I place them together at the end of the class, each with a short comment saying it must match the other. The loops then shrink to one line each: `insert` passes `toContentValues(employee)` straight to `getWritableDatabase().insert`, and `getAllData` calls `datas.add(fromCursor(cursor))`.

I considered a single descriptor table listing column names with getter and setter pairs. For three string columns that adds more machinery than it saves, and it reads worse in this codebase's plain style. I also leave the repeated `getWritableDatabase()` calls and the per-row `getColumnIndex` lookups exactly as they are. Changing those would be a different concern from putting the mapping in one place. Keeping them also means I don't have to assume anything about the return type that the base class provides.

The behaviour has to be identical. The `delete` before the loop stays, and so does the order of inserts, the cursor handling, `cursor.close()`, the log line and the returned list. The helpers are static and only touch their argument, so nothing about the singleton changes. Every caller, including the service that fills the table and the pickers and tests that read it, gets the same list it gets today. Take an input list with one employee whose number is "0001", name "Test One" and company code "C1". Today it yields one row with those three values, and `getAllData` returns a one-element list with the same values. After the change, `toContentValues` produces the same three pairs and `fromCursor` rebuilds the same object, so the result is the same one-element list. An empty input list still clears the table, and `moveToFirst` still returns false, giving an empty list.

A useful test is a round trip: insert a couple of employees, read them back, and compare every field. This pins down that the two helpers agree, which is exactly the invariant the refactor is meant to protect.

@@ -44,11 +44,7 @@
     public void insert(ArrayList<Employee> datas) {
         getWritableDatabase().delete(TABLE_NAME, null, null);
         for (Employee employee : datas) {
-            ContentValues cv = new ContentValues();
-            cv.put(COL_EMPLOYEE_NUMBER, employee.getEmployeeNumber());
-            cv.put(COL_FULL_NAME, employee.getFullName());
-            cv.put(COL_COMPANY_CODE, employee.getCompanyCode());
-            getWritableDatabase().insert(TABLE_NAME, null, cv);
+            getWritableDatabase().insert(TABLE_NAME, null, toContentValues(employee));
         }
     }
 
@@ -61,11 +57,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Employee employee = new Employee();
-                employee.setEmployeeNumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEE_NUMBER)));
-                employee.setFullName(cursor.getString(cursor.getColumnIndex(COL_FULL_NAME)));
-                employee.setCompanyCode(cursor.getString(cursor.getColumnIndex(COL_COMPANY_CODE)));
-                datas.add(employee);
+                datas.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -73,4 +65,26 @@
         Log.d(TAG, "getAllData size " + datas.size());
         return datas;
     }
+
+    /**
+     * Maps one employee onto the table's columns. Must stay in step with fromCursor.
+     */
+    private static ContentValues toContentValues(Employee employee) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_EMPLOYEE_NUMBER, employee.getEmployeeNumber());
+        cv.put(COL_FULL_NAME, employee.getFullName());
+        cv.put(COL_COMPANY_CODE, employee.getCompanyCode());
+        return cv;
+    }
+
+    /**
+     * Reads the employee at the cursor's current row. Must stay in step with toContentValues.
+     */
+    private static Employee fromCursor(Cursor cursor) {
+        Employee employee = new Employee();
+        employee.setEmployeeNumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEE_NUMBER)));
+        employee.setFullName(cursor.getString(cursor.getColumnIndex(COL_FULL_NAME)));
+        employee.setCompanyCode(cursor.getString(cursor.getColumnIndex(COL_COMPANY_CODE)));
+        return employee;
+    }
 }
